The hive dump service stops at the first table that fails. If one table in a long "hiveTable" list has a bad location or its merge throws, every table after it is left undumped, and the caller only gets that one error message. We want an optional request parameter, "continueOnError", that lets the remaining tables still be dumped. The caller should get a failed result that lists which tables could not be dumped. Requests that leave the parameter out must behave exactly as today: stop at the first failure and rethrow.

Today handle walks the table list in a single try block. Each iteration builds a URI from the table string and derives the target name from StringUtil.getLastDir plus FILE_EXT. It removes any old dump file and calls FileSystemHelper.copyMerge. Any exception along the way leaves the loop and reaches the outer catch. That catch sets returnCode false and the exception's message, rethrows, and attaches the WfResponse in the finally block. So one bad entry ends the whole run. The tables after it are never touched, and nothing in the response says how many were done or which one failed.

Tables are independent of each other: each writes its own file under dest. So a failure in one does not make the others meaningless, and for a nightly batch of many tables it is much more useful to dump what can be dumped and report the rest. The natural place for the switch is the request params, next to "hiveTable" and "dest", because validateParams already reads those. I will store the flag in an instance field, continueOnError, the same way dest is stored. validateParams assigns it on every call, so a reused service instance never carries a value over from an earlier request.

The value may arrive as a Boolean or as the string "true", depending on how the workflow serialises it. Boolean.parseBoolean(String.valueOf(value)) accepts both. A missing value is treated as false, and so is anything other than a case-insensitive "true". That keeps the default identical to today's behaviour.

Inside the loop I wrap the whole per-table body in its own try. That covers URI construction, the remove, and copyMerge, so a malformed table string is skipped just like a failed merge. The catch rethrows unchanged when the flag is off. That exception then flows to the existing outer catch, so the return code, message and rethrow are exactly what they are now. When the flag is on, the catch logs the table string and the exception message and appends the table to a failedTables list. It then continues without counting. I log currTable rather than currUri, because currUri may still hold the previous table's value when the URI parse is what failed.

After the loop, an empty failedTables list gives the existing success result of true with a null message. Otherwise the response gets returnCode false and a message built from the failure count, the total number of tables, and the list itself. No exception is thrown in this case. The caller is asking to get a result back rather than an abort, and the response model is still attached by the finally block. The final "End" log line then also runs for partial results, so its comment, which says it is reached only on success, has to change. The header comment saying failures are always rethrown and the comment on count need the same treatment.

As an example, take hiveTable = [".../a", ".../b"] where copyMerge for a throws. Under the present code, b is never dumped, count stays 0, and returnCode is false with the exception's message, which is then rethrown. With continueOnError true, b is dumped and count is 1. returnCode is false with the message "failed to dump 1 of 2 tables : [.../a]", handle returns normally, and the End line logs files count 1. With the parameter absent, the result is the same as under the present code.

One edge case stays as it is. If the remove of the old dump succeeds and copyMerge then fails, that table's previous dump is already gone, exactly as today. Skipping does not make this worse. Two tables whose paths end in the same directory name still overwrite each other's file. That is out of scope here.

A test should cover three cases. First, a failing table with the flag off still produces an exception and returnCode false, and later tables are not dumped. Second, with the flag on, later tables are dumped, count excludes the failed one, and the message lists exactly the failed table strings. Third, a string "true" and a Boolean true both switch the behaviour on, and after such a request a following request without the parameter is back to stop-on-first-failure.

@@ -5,6 +5,8 @@
  * field, so validateParams must run first. For each table it deletes any existing target file and
  * then merges the table's files into it with FileSystemHelper.copyMerge. The WfResponse is
  * attached to the response in every outcome, and failures are recorded before being rethrown.
+ * When the optional "continueOnError" parameter is true, a failing table is skipped instead;
+ * the remaining tables are still dumped and the response lists the skipped ones.
  */
 package com.skplanet.postino.service;
 
@@ -28,6 +30,7 @@
 	private Logger logger = LoggerFactory.getLogger(HiveDump.class);
 	static final private String FILE_EXT = ".dmp";
 	private URI dest = null;
+	private boolean continueOnError = false;
 	
 	public HiveDump() {
 	}
@@ -36,6 +39,9 @@
 	public void validateParams(WfRequest request, List<String> hiveTables) throws Exception {
 		List<Object> tables = (List<Object>)request.getParams().get("hiveTable");
 		this.dest = new URI((String)request.getParams().get("dest"));
+		// Accepts a Boolean or a "true" string; anything else, or no value, keeps stop-on-first-failure.
+		Object onError = request.getParams().get("continueOnError");
+		this.continueOnError = onError != null && Boolean.parseBoolean(String.valueOf(onError));
 
 		if (tables == null || this.dest == null) {
 			throw new Exception(String.format("params source or dest is null : hiveTables.size : (%s), dest : (%s)",tables == null ? 0 : tables.size(),this.dest));	
@@ -49,6 +55,7 @@
 		}
 		
 		logger.info("params : dest : {}", this.dest);
+		logger.info("params : continueOnError : {}", this.continueOnError);
 
 	}
 
@@ -66,6 +73,7 @@
 		try {
 			List<String> hiveTables = new ArrayList<String>();
 			validateParams(wReq,hiveTables);
+			List<String> failedTables = new ArrayList<String>();
 			URI currUri = null;
 			String tableName = null;
 			String currTable = null;
@@ -76,29 +84,45 @@
 
 			while (it.hasNext()) {
 				currTable = it.next();
-				currUri = new URI(currTable);
-				tableName = StringUtil.getLastDir(currUri.getPath());
-				// The target file name is the name StringUtil.getLastDir takes from the table
-				// URI's path, with ".dmp" appended.
-				String destFile = tableName + FILE_EXT;
-				
-				logger.info("dump table.. {} => {}",currUri.getPath(), dest.getPath()+"/"+destFile );
-				
-				// Deleting any previous dump first means copyMerge always writes a fresh file. The
-				// delete result is only logged, so a missing old file does not stop the dump.
-				boolean delete = FileSystemHelper.remove(this.dest, destFile, false);
-				logger.info("remove file : {}, {}",delete, destFile);
-				
-				FileSystemHelper.copyMerge(currUri, dest, destFile);
+				try {
+					currUri = new URI(currTable);
+					tableName = StringUtil.getLastDir(currUri.getPath());
+					// The target file name is the name StringUtil.getLastDir takes from the table
+					// URI's path, with ".dmp" appended.
+					String destFile = tableName + FILE_EXT;
+					
+					logger.info("dump table.. {} => {}",currUri.getPath(), dest.getPath()+"/"+destFile );
+					
+					// Deleting any previous dump first means copyMerge always writes a fresh file. The
+					// delete result is only logged, so a missing old file does not stop the dump.
+					boolean delete = FileSystemHelper.remove(this.dest, destFile, false);
+					logger.info("remove file : {}, {}",delete, destFile);
+					
+					FileSystemHelper.copyMerge(currUri, dest, destFile);
+				} catch (Exception e) {
+					// Without continueOnError the first failure still ends the whole dump.
+					if (!this.continueOnError) {
+						throw e;
+					}
+					logger.error("dump table failed, skipped : {}, {}", currTable, e.getMessage());
+					failedTables.add(currTable);
+					continue;
+				}
 
-				// count is the number of tables copied before the loop ends or an exception leaves
-				// it.
+				// count is the number of tables dumped successfully; skipped tables are not counted.
 				count++;
 			}
-			logger.info("Dumping completed....");
-			
-			wResp.setReturnCode(true);
-			wResp.setReturnMessage(null);
+
+			if (failedTables.isEmpty()) {
+				logger.info("Dumping completed....");
+				
+				wResp.setReturnCode(true);
+				wResp.setReturnMessage(null);
+			} else {
+				logger.info("Dumping completed with failures : {}", failedTables);
+				wResp.setReturnCode(false);
+				wResp.setReturnMessage(String.format("failed to dump %d of %d tables : %s", failedTables.size(), hiveTables.size(), failedTables));
+			}
 
 		} catch (Exception e) {
 			wResp.setReturnCode(false);
@@ -109,8 +133,8 @@
 			// still receives returnCode false and the message.
 			response.setModelObject(wResp);
 		}
-		// This line is reached only on success. The integer division truncates, so a run of 1999
-		// ms is logged as 1 sec.
+		// This line is reached on success, and also when continueOnError skipped failing tables.
+		// The integer division truncates, so a run of 1999 ms is logged as 1 sec.
 		logger.info("End : dump hive tables : files count : {}, elapsed : {} sec", count, (System.currentTimeMillis()-start)/1000);
 	}
 }
